When a device is unlinked or paired again while a request is still in flight, a successful response is discarded as abandoned, but a failed one is not. A late 401, refresh error, server error or connection failure from the old session still reaches the caller. The 401 and refresh cases even ask the user to pair again, although the device may just have been paired. Failures that belong to a session no longer in place should end as abandoned too. Parallel requests whose shared session really expired must still get the expiry error, and failures under a live session must not change.

The rule this class states for itself is that work whose session has changed is rejected: a later step rechecks the snapshot and throws AbandonedException. withTokenRetry follows that rule for a successful result, because just before returning it calls isSessionCurrent on the captured snapshot and throws AbandonedException when the check fails. The failure paths do not follow it. They decide what to throw without asking whether the session they speak for still exists.

The clearest case is a second 401 in withTokenRetry. The present code builds AuthException(SESSION_EXPIRED_MESSAGE), calls persistSession and throws the exception. persistSession does look at the snapshot: it clears the store, moves the generation and records the failure only when isSessionCurrent holds. However, it returns nothing, so the caller cannot tell whether the session was ended or the call did nothing, and the exception is thrown either way.

Take a request that captures a snapshot with generation 3. While its retry is on the wire, the user signs out and pairs again, and the generation is now 5. The retry comes back with 401. Under the present lines persistSession sees that 5 is not 3 and leaves the new session alone, which is right, but withTokenRetry still throws the expired-session AuthException. A screen that reacts to that exception probably tells the user to pair a device that was paired a moment ago. Under the new lines the same request ends in AbandonedException, exactly as it would have if it had succeeded.

getAuthorizationHeader has the same flaw in its refresh path. When tokenRefresher.refresh returns a message, that message becomes an AuthException, persistSession runs and the exception is thrown, whatever persistSession decided. The check at the top of the function does not help, because the refresh can suspend for a long time after it.

The simplest repair would be to test isSessionCurrent before each of these throws and raise AbandonedException if it fails. I reject that because it breaks parallel requests. Suppose two requests share the snapshot of generation 3 and both receive a second 401. The first ends the session, moves the generation to 4 and records its failure. The second then finds generation 4, and a plain check would call it abandoned, although its session really did expire. Today both callers get an AuthException, and that has to stay true.

The class already keeps what is needed to tell the two situations apart. persistSession stores the failure paired with the generation it has just moved to, and getRefreshError, given a snapshot, returns that failure only while the generation is the one right after the snapshot's and no session is stored. So a failure path that loses the race can ask getRefreshError first and fall back to AbandonedException only when there is nothing recorded. In the parallel case the second request gets the failure recorded for generation 4. In the paired-again case the generation is 5, nothing matches, and the request is abandoned.

To make that decision I need to know whether a given call ended the session. I could let persistSession return a Boolean, but it is a public function and a caller that uses it as an expression body would see its type change. I prefer a private endSession that does the locked work and returns whether the snapshot was current, with persistSession delegating to it and keeping its signature and result. The check and the clearing stay under one lock, so two callers can never both believe that they ended the same session. NonCancellable stays on the write for the same reason as before.

On top of that sits failSession, which returns Nothing: it throws the given failure if endSession ended the session, and otherwise throws the recorded failure or AbandonedException. Both AuthException paths go through it, so the rule is written once. One small difference follows for parallel requests. The loser of the race now throws the very exception object that was recorded, instead of an equivalent one of its own. That is an improvement for anyone comparing the thrown exception with getRefreshError, since the two are now the same instance for every caller while that failure remains recorded.

The remaining failures are those that block raises by itself. A 500 is rethrown from withTokenRetry unchanged, and a connection failure is not caught there at all, so both reach the caller even when the session is gone. They carry no verdict on the session, so they need neither endSession nor the recorded failure. They should be treated like a successful result: AbandonedException if the snapshot is stale, and the original exception otherwise. With the snapshot at generation 3 and the current generation at 5, a 500 now becomes AbandonedException. With the generation still at 3, the same HttpException object comes out as it does today.

I put that check in a small wrapper around block alone, callForSession, and not around the whole body of withTokenRetry. A catch around everything would also see what getAuthorizationHeader throws, including the AuthException raised immediately after a session has been ended. Depending on how that exception is declared, such a catch could turn a genuine expiry into an abandonment. Wrapping only the request avoids relying on the exception hierarchy.

A 401 passes through the wrapper untouched, because withTokenRetry still has to act on it. After the first 401 it calls getAuthorizationHeader again, and the check at the top of that function already throws AbandonedException for a stale snapshot. After the second, failSession decides. I leave that first check as it is, so a request that reaches it after another one has ended the session is abandoned, as today.

attemptRefresh needs the same care for connection failures. Its HttpException branch starts by testing the captured snapshot, so a 500 during a refresh is already abandoned when the session has gone. An IOException from the same call has no such branch and escapes as it is. I add one that makes the same test and rethrows the original otherwise. Whatever sits between this function and getAuthorizationHeader already has to cope with AbandonedException from here, so this introduces no new kind of outcome.

I catch IOException specifically and not Exception. A wider catch would also take in coroutine cancellation, which must travel unchanged, and programming errors, which should not be hidden behind an abandonment. Retrofit reports HTTP statuses as HttpException and transport trouble as IOException, so those two cover the failures a request normally produces.

Tests should pin down both sides of the rule. With a session replaced inside block, a second 401, a 500 and an IOException should each give AbandonedException, and the new session must still be stored afterwards. A refresh that is refused or loses its connection after the session was replaced should give the same. With the session untouched, the 500 and the IOException must come out as the same objects, and a second 401 must still give the expired message. Finally, two requests sharing one snapshot that both see a second 401 should both throw the exception that getRefreshError returns for that snapshot.

@@ -3,7 +3,10 @@
  * through the API, and rejects work whose session has changed. Callers take a SessionIdentity
  * snapshot (generation plus account and device ids) from getCurrentSession. Later steps recheck it
  * with isSessionCurrent and throw AbandonedException once the generation moves, the stored session
- * disappears or a cloud cleanup is pending. Reads of the stored session, generation and cached
+ * disappears or a cloud cleanup is pending. A failed request is judged like a finished one: if its
+ * session is no longer in place, the caller gets AbandonedException instead of the failure, unless
+ * the session ended with a recorded failure that explains it.
+ * Reads of the stored session, generation and cached
  * failure share one monitor lock, while refreshMutex runs session-scoped blocks one at a time.
  * Token refreshes go through tokenRefresher, which calls back into isAccessTokenFresh and
  * attemptRefresh.
@@ -13,6 +16,7 @@
 import dev.cynorio.streamfc.data.model.AuthRefreshRequest
 import dev.cynorio.streamfc.data.model.DeviceTokenResponse
 import dev.cynorio.streamfc.data.model.MeResponse
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -100,6 +104,11 @@
                 }
             }
             RefreshSuccess
+        } catch (ioError: IOException) {
+            // A connection lost after the session changed says nothing about the session now in
+            // place.
+            if (!isSessionCurrent(capturedSession)) throw AbandonedException()
+            throw ioError
         } catch (httpError: HttpException) {
             if (!isSessionCurrent(capturedSession)) throw AbandonedException()
             val errorResponse = httpError.response()
@@ -125,20 +134,42 @@
         }
     }
 
+    /**
+     * Ends the session the snapshot belongs to and keeps the failure for getRefreshError; does
+     * nothing if the snapshot is no longer current.
+     */
     suspend fun persistSession(session: SessionIdentity, failure: Exception? = null) {
+        endSession(session, failure)
+    }
+
+    /** Does the work of persistSession; true only when this very call ended the session. */
+    private suspend fun endSession(session: SessionIdentity, failure: Exception?): Boolean {
         // NonCancellable lets the write finish even if the caller is cancelled, such as when an
         // AuthException is thrown right after this call.
-        withContext(NonCancellable + ioDispatcher) {
-            // Ends the session the snapshot belongs to and records the failure for the next
-            // generation, where getRefreshError finds it.
+        return withContext(NonCancellable + ioDispatcher) {
+            // The failure is recorded for the next generation, where getRefreshError finds it.
             synchronized(lock) {
-                if (isSessionCurrent(session)) {
+                val wasCurrent = isSessionCurrent(session)
+                if (wasCurrent) {
                     sessionStore.clearDeviceSession()
                     generation += 1
                     if (failure != null) cachedRefreshFailure = Pair(generation, failure)
                 }
-            }
-        }
+                wasCurrent
+            }
+        }
+    }
+
+    /**
+     * Ends the session because of failure and throws it. If the session was already gone, a
+     * parallel request may have ended it with a failure of its own, which is thrown instead;
+     * otherwise it was signed out or replaced, and the work is abandoned.
+     */
+    private suspend fun failSession(session: SessionIdentity, failure: Exception): Nothing {
+        if (endSession(session, failure)) throw failure
+        // getRefreshError answers only while the generation right after the snapshot's is current
+        // and no session is stored, so a newly paired session never matches here.
+        throw getRefreshError(session) ?: AbandonedException()
     }
 
     fun getRefreshError(session: SessionIdentity?): Exception? {
@@ -194,13 +225,11 @@
         // while the session changes.
         if (!isSessionCurrent(session)) throw AbandonedException()
         if (forceRefresh || !isAccessTokenFresh()) {
-            // A non-null result is a refresh error message; the session is persisted before it is
-            // raised as AuthException.
+            // A non-null result is a refresh error message; it ends the session and is raised as
+            // AuthException, unless the session changed while the refresh was running.
             val domainError = tokenRefresher.refresh(forceRefresh)
             if (domainError != null) {
-                val failure = AuthException(domainError)
-                persistSession(session, failure)
-                throw failure
+                failSession(session, AuthException(domainError))
             }
         }
         synchronized(lock) {
@@ -214,29 +243,51 @@
 
     /**
      * Runs block with a bearer header and retries once with a forced refresh after a 401; a second
-     * 401 persists the session and raises the expired message, while other HTTP errors pass
-     * through.
+     * 401 ends the session and raises the expired message, while other HTTP errors pass through.
+     * If the session changed in the meantime, neither a result nor a failure of block reaches the
+     * caller: the work ends as abandoned, or with the failure that ended the session when a
+     * second 401 finds one recorded.
      */
     suspend fun withTokenRetry(block: suspend (String) -> Any?): Any? {
         val capturedSession = getCurrentSession() ?: throw AuthException("Please pair this device again")
         val result = try {
             val header = getAuthorizationHeader(capturedSession, false)
-            block(header)
+            callForSession(capturedSession, header, block)
         } catch (e: HttpException) {
             if (e.code() != 401) throw e
             try {
                 val header = getAuthorizationHeader(capturedSession, true)
-                block(header)
+                callForSession(capturedSession, header, block)
             } catch (e2: HttpException) {
                 if (e2.code() != 401) throw e2
-                val failure = AuthException(SESSION_EXPIRED_MESSAGE)
-                persistSession(capturedSession, failure)
-                throw failure
+                failSession(capturedSession, AuthException(SESSION_EXPIRED_MESSAGE))
             }
         }
         // A result produced after the session changed is thrown away as abandoned.
         if (!isSessionCurrent(capturedSession)) throw AbandonedException()
         return result
+    }
+
+    /**
+     * Runs block once and turns its connection and HTTP failures into AbandonedException when the
+     * session is no longer current; under a live session they are rethrown as they are.
+     */
+    private suspend fun callForSession(
+        session: SessionIdentity,
+        header: String,
+        block: suspend (String) -> Any?
+    ): Any? {
+        try {
+            return block(header)
+        } catch (e: IOException) {
+            if (!isSessionCurrent(session)) throw AbandonedException()
+            throw e
+        } catch (e: HttpException) {
+            // A 401 always goes back to withTokenRetry, which checks the session itself before it
+            // refreshes or reports an expired session.
+            if (e.code() != 401 && !isSessionCurrent(session)) throw AbandonedException()
+            throw e
+        }
     }
 
     /**
